Keep the reader's place in the PDF viewer. Choosing another page style rebuilds the page list, so someone on page 7 of a book is sent back to page 1 and has to find the page again. The same happens when the screen is recreated or its view is rebuilt, because the page is not kept anywhere.

After a style change or a rebuild, the viewer should show the page the reader was mostly looking at. A newly opened document should still start at its first page, and a page that the document does not have should be ignored.

The loss happens in applyPageViewStyle. By the time that method reaches its end, the layout manager has been replaced, as its own comment says, and pdfViewerAdapter is assigned to pdfView again. A new LinearLayoutManager has no scroll position, and assigning an adapter discards the laid-out children, so the next layout starts at position 0. Nothing in the method reads the old position first, and nothing scrolls afterwards. The reader only asked for a different layout, so losing the page is an unwanted side effect.

Rebuilding the fragment has the same gap. onCreate takes title, pdfUrl and pdfFilePath from the arguments and does not look at savedInstanceState for anything else. onDestroyView goes straight to forcing portrait and does not record a position. Whether a rotation actually recreates the host activity depends on its manifest, which I still have to check, but recreation can also follow process death, so the page belongs in the saved state in any case.

I keep one zero-based field, readingPage, and a helper, rememberPage, that refreshes it from the current layout. applyPageViewStyle calls the helper before anything is replaced and scrolls once the adapter is back in place. Scrolling has to come last because a request made to the old layout manager would be lost along with it. I considered carrying over the layout manager's own saved state, but it holds a pixel offset, which means little when the direction changes from vertical to horizontal. A page index means the same thing in every style.

The simplest source for the index would be findFirstVisibleItemPosition, but in a freely scrolling vertical list it often names a page of which only the bottom strip is left. Instead, I compare how much of each visible page lies inside pdfView along the scroll direction, and I take the largest. Suppose pdfView is 2000 pixels high, position 5 ends at 300, and position 6 runs from 300 to 1900. The extents are 300 and 1600, so readingPage becomes 6, where the simpler call would give 5. On a tie the earlier page wins, because the comparison is strict.

Take a document of 12 pages with the reader on page 7, which is position 6, who then picks another style. Today the new layout starts at position 0, which is page 1. With the change, rememberPage stores 6 before the layout manager is replaced, 6 lies within 1 until 12, and scrollToPosition(6) brings page 7 back. For a newly opened document readingPage is 0, which is outside that range, so no scroll is requested and the document opens at the top as it does now.

The helper must be safe when there is nothing to measure. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit pdfView would then throw, so rememberPage returns while styleApplied is false. If the list has no children yet, both find calls return NO_POSITION, findViewByPosition returns null, and the stored value is left alone. This also covers a recreation while a download is still running: the restored index is saved again instead of being overwritten with 0.

onDestroyView needs its own call because a fragment that returns from the back stack keeps its instance and gets a new view, without passing through saved state. The field then carries the page over to the new pdfView. The range check before scrolling also covers a document that has become shorter: a stored 9 with only 5 pages is ignored, and the document opens at the start. No argument or newInstance parameter changes, so a call such as newInstance("Book", pdfUrl = url) behaves as before.

A test should scroll a multi-page document to a known position, select another style, let the layout settle and check that the same position is shown, in both the horizontal and a vertical style. It should also recreate the activity and check the page again, and confirm that a first opening stays at position 0. A case with a thin strip of the previous page at the top would pin down the choice of the largest extent. The page indicator probably follows the list's scroll callbacks, so it is worth checking that it shows the restored page too.

@@ -133,6 +133,12 @@
      */
     private var snapHelper: PagerSnapHelper? = null
 
+    /**
+     * Zero-based index of the page the reader was last seen on. rememberPage refreshes it, and
+     * applyPageViewStyle scrolls back to it after rebuilding the list.
+     */
+    private var readingPage = 0
+
     private var downloader: FileDownloader? = null
 
     private lateinit var pdfView: ZoomableRecyclerView
@@ -180,6 +186,8 @@
             pdfUrl = getString("PdfUrl")
             pdfFilePath = getString("PdfFile")
         }
+        // Present only when the fragment is recreated; a first opening starts at page 0.
+        readingPage = savedInstanceState?.getInt("ReadingPage") ?: 0
     }
 
     override fun onCreateView(
@@ -241,8 +249,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt("ReadingPage", readingPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance may get a new view later, which should open at this page.
+        rememberPage()
         // Leaving the view forces portrait. The portrait branch sets immersive to true and then
         // toggles it, which shows the system UI again and closes any open dialog.
         onOptionSelected(OptionList("portrait", 0, ""), null)
@@ -461,6 +477,8 @@
     // Applying Pdf page style to view
     private fun applyPageViewStyle(style: Int) {
         pdfFile ?: return
+        // Must run before the layout manager is replaced, because that discards the position.
+        rememberPage()
         // Set even for a style id outside 1 to 3, so the dialogs open regardless.
         styleApplied = true
 
@@ -508,6 +526,30 @@
 
         // Assigns the adapter again after the layout manager has been replaced.
         pdfView.adapter = pdfViewerAdapter
+
+        // The rebuilt list starts at page 0, so only a later page that exists needs a scroll.
+        if (readingPage in 1 until pdfViewerAdapter.itemCount)
+            pdfView.scrollToPosition(readingPage)
+    }
+
+    // Stores the page that fills most of the view; keeps the old value if no page is laid out
+    private fun rememberPage() {
+        // Before a style is applied, the views may not exist yet.
+        if (!styleApplied) return
+        val manager = pdfView.layoutManager as? LinearLayoutManager ?: return
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+
+        var largest = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val page = manager.findViewByPosition(position) ?: continue
+            val extent =
+                if (horizontal) minOf(page.right, pdfView.width) - maxOf(page.left, 0)
+                else minOf(page.bottom, pdfView.height) - maxOf(page.top, 0)
+            if (extent > largest) {
+                largest = extent
+                readingPage = position
+            }
+        }
     }
 
     // Jumps To Pdf Page
